A navigator screen is built once, from whatever accessibility mode status it holds when its view is created, and is only built again on a configuration change. If the host sets a different mode status while the screen is already showing, the screen keeps displaying the old mode until the device rotates. The host also has no way to ask for a rebuild. Setting a changed mode status on a screen that is showing should rebuild it right away. The host should also be able to request a rebuild through a public `refreshView()` method, which does nothing when the screen has no view.

Today the base fragment creates a bare FrameLayout in onCreateView and calls init(), which subclasses override to inflate their layout into it. The only other place init() runs is onConfigurationChanged. There the frame is cleared, or created if none was built yet, and init() runs again. setAccessibilityModeStatus only stores the value. The subclasses' init() methods clearly branch on mode: the main screen logs messages such as "AccessibilityModeActive", "AssistanceModeActive" and "StandardModeActive". So the views it inflates depend on the status that was present when init() last ran. A status that arrives after the view exists is silently ignored until the next configuration change. That is the gap.

Take an example. The host builds a MainFragment, the view is created while mAccessibilityModeStatus is still null, and the user then switches mode, so the host calls setAccessibilityModeStatus with the new value. Under the present lines the field changes, nothing else happens, and the screen still shows the layout built for null. Under the new lines the setter sees that the value differs and that getView() is non-null, so it rebuilds. The frame is cleared and init() runs with the new status. If the host sets the same status twice, the second call finds no change and does nothing, which avoids a pointless rebuild.

The rebuild logic already exists inside onConfigurationChanged. I move it into a private rebuildFrame() that keeps exactly the current behaviour. It returns early when there is no activity, creates the frame only if it is null, clears it otherwise, and then calls init(). It reports with a boolean whether it rebuilt. onConfigurationChanged calls super and then this helper, so rotation behaves as before. I keep the comment about clearing rather than replacing the frame with the helper, since that is still the reason getView() keeps matching mFrameLayout.

The public entry point is refreshView(). It refuses to act when getView() is null and returns false in that case, and otherwise returns what rebuildFrame() returns. I check getView() rather than mFrameLayout on purpose. The field is never cleared after onDestroyView, so a detached fragment would still have a non-null mFrameLayout. Rebuilding it would inflate views nobody shows. getView() is null both before onCreateView and after the view is destroyed, which is exactly when a rebuild would be wasted. onConfigurationChanged keeps its own, looser path, because I do not want to change when rotation rebuilds.

I considered leaving it to each subclass to watch for status changes. That would repeat the same clear-and-init dance in every screen. The base class already owns that dance, so it is the natural place. I also considered making the setter always rebuild. But hosts likely set the status before the fragment is attached; NavigatorActivity probably does this when it creates screens, and that still has to be checked. An unconditional rebuild there would either hit the null-view case or run init() twice. Guarding on both "changed" and "has a view" keeps the early-setup path exactly as it is: the value is stored, and onCreateView's own init() picks it up.

For the change check I compare null-safely. If the new value is null, the status changed when the old one was not null. Otherwise I use equals against the old value. AccessibilityModeStatus is probably an enum, in which case equals is identity anyway. If it is a plain class, equals still avoids spurious rebuilds for equal values. I avoid java.util.Objects so as not to depend on the platform level.

Edge cases: the setter and refreshView must be called on the main thread, like any view work. I note this only in passing, since the other setters have the same expectation. A subclass whose init() caches view references gets them re-found, exactly as on rotation. Listeners and the accessibility manager stay as they are; only the mode status triggers a rebuild, because it is the value the screens branch on. The header comment says values stay null until set, which remains true. I add a sentence there explaining that a changed status, or a call to refreshView(), rebuilds the frame the same way rotation does.

A test should pin down several cases. Setting a different status on a fragment with a view calls init() once more and leaves getView() the same frame. Setting the same status twice causes no extra init(). Setting a status before onCreateView causes no init() until the view is created. refreshView() returns false and does nothing when there is no view, and returns true after a rebuild otherwise. Rotation still rebuilds as before.

@@ -3,7 +3,9 @@
  * init(), which subclasses override to inflate their layout into mFrameLayout. On a configuration
  * change the frame is cleared and init() runs again, so subclasses rebuild their views and re-find
  * their view references there. Listeners, the accessibility manager and the mode status come in
- * through setters and stay null until set, so subclasses check them before use.
+ * through setters and stay null until set, so subclasses check them before use. Setting a different
+ * mode status while the view exists, or calling refreshView(), rebuilds the frame the same way a
+ * configuration change does.
  */
 package com.solralio.payment_sdk.ui.navigator.fragments;
 
@@ -44,7 +46,14 @@
     }
 
     public void setAccessibilityModeStatus(AccessibilityModeStatus accessibilityModeStatus) {
+        boolean changed = accessibilityModeStatus == null
+                ? mAccessibilityModeStatus != null
+                : !accessibilityModeStatus.equals(mAccessibilityModeStatus);
         this.mAccessibilityModeStatus = accessibilityModeStatus;
+        // A screen that is already showing was built for the old status, so it is rebuilt to match.
+        if (changed && getView() != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -61,8 +70,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rebuildFrame();
+    }
+
+    /**
+     * Rebuilds the screen by running init() again on the existing frame, for hosts whose state
+     * changed after the view was created. Does nothing when the fragment has no view.
+     *
+     * @return true if the frame was rebuilt
+     */
+    public boolean refreshView() {
+        if (getView() == null) {
+            return false;
+        }
+        return rebuildFrame();
+    }
+
+    protected void setLogMessage(String message) {
+        // Messages are only written when the tag's log level allows DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private boolean rebuildFrame() {
         if (getActivity() == null) {
-            return;
+            return false;
         }
 
         // Clearing the existing frame, rather than replacing it, keeps the view that onCreateView
@@ -74,13 +107,7 @@
         }
 
         init();
-    }
-
-    protected void setLogMessage(String message) {
-        // Messages are only written when the tag's log level allows DEBUG.
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, message);
-        }
+        return true;
     }
 
     /**
